Nine String getters on an order record each repeat the same inline check that turns a null field into "". If someone changes that fallback or adds a new text field, every copy has to be found and kept consistent, and one can easily be missed. The null-to-"" rule should live in one place. Every getter must return exactly what it returns today.

OrderDetailBean keeps nine text fields: createdAt, distributionType, orderId, payTime, payType, ptype, tf, tg and updatedAt. Each getter repeats the same ternary, `field==null?"":field`, differing only in the field name. The comment on getCreatedAt states the rule once for all of them: while the field is null the getter returns "", but the field itself stays null. The rule exists nine times over. A new String field copied from a numeric getter could silently skip it, and any change to the fallback has to be made nine times.

I want one private static helper, orEmpty(String), inside OrderDetailBean, declared right after the field list. It holds the ternary in the file's compact style, and each of the nine getters becomes a call to it. I prefer this to filling the fields with "" in the constructors or setters. That approach would change what writeToParcel sends: today a null field is written as a null string and read back as null, and the getCreatedAt comment promises that. Defaulting the fields would also change what the Parcel constructor produces. Keeping the fallback in the getters leaves the fields, the parcel layout and the setters exactly as they are. Static and private is enough: the bean has no other need for it, and ExtendInfo has no String fields.

Take two cases. If orderId was never set, getOrderId returns "" today through the inline ternary, and afterwards orEmpty(null) also yields "". If setPayType("ALI") was called, getPayType returns that same "ALI" instance both before and after, because the helper passes a non-null argument through unchanged. An empty string set explicitly also comes back as "". Nothing the getter returns differs between a field that was set empty and one left null, and that holds both now and afterwards.

Callers need no changes. ExtendInfoViewModel and the item view model probably reach these values only through the public getters, whose names, signatures and return values stay the same. The data binding class reads the entity through its view model and so relies on the same getters. writeToParcel, the Parcel constructor and both CREATOR objects stay as they are, so the order-sensitive parcel layout is untouched. The comment on getCreatedAt stays accurate: every String getter still returns "" for a null field, and the field is still written to the parcel as null. I will give the helper a short comment of its own saying it only maps the returned value and never writes to the field.

A test should call each of the nine String getters on a fresh OrderDetailBean and expect "". It should set a non-empty value and expect that same value back. It should also write a bean with a null orderId to a Parcel and read it back, then check that getOrderId still returns "" and that a second round trip also keeps the field null. That pins down that the fallback stays in the getters and never reaches the parcel.

@@ -78,6 +78,14 @@
         private int userInvoiceId;
         private double getMoney;
 
+        /**
+         * Returns "" for a null value and the value itself otherwise. Used by every String getter;
+         * it only maps what is returned and never writes back to the field.
+         */
+        private static String orEmpty(String value) {
+            return value==null?"":value;
+        }
+
         public double getBackCash() {
             return backCash;
         }
@@ -97,7 +105,7 @@
         public String getCreatedAt() {
             // This and every other String getter in this class returns "" while the field is null.
             // The field itself stays null and is also written to the parcel as null.
-            return createdAt==null?"":createdAt;
+            return orEmpty(createdAt);
         }
 
         public void setCreatedAt(String createdAt) {
@@ -129,7 +137,7 @@
         }
 
         public String getDistributionType() {
-            return distributionType==null?"":distributionType;
+            return orEmpty(distributionType);
         }
 
         public void setDistributionType(String distributionType) {
@@ -145,7 +153,7 @@
         }
 
         public String getOrderId() {
-            return orderId==null?"":orderId;
+            return orEmpty(orderId);
         }
 
         public void setOrderId(String orderId) {
@@ -161,7 +169,7 @@
         }
 
         public String getPayTime() {
-            return payTime==null?"":payTime;
+            return orEmpty(payTime);
         }
 
         public void setPayTime(String payTime) {
@@ -169,7 +177,7 @@
         }
 
         public String getPayType() {
-            return payType==null?"":payType;
+            return orEmpty(payType);
         }
 
         public void setPayType(String payType) {
@@ -185,7 +193,7 @@
         }
 
         public String getPtype() {
-            return ptype==null?"":ptype;
+            return orEmpty(ptype);
         }
 
         public void setPtype(String ptype) {
@@ -217,7 +225,7 @@
         }
 
         public String getTf() {
-            return tf==null?"":tf;
+            return orEmpty(tf);
         }
 
         public void setTf(String tf) {
@@ -225,7 +233,7 @@
         }
 
         public String getTg() {
-            return tg==null?"":tg;
+            return orEmpty(tg);
         }
 
         public void setTg(String tg) {
@@ -241,7 +249,7 @@
         }
 
         public String getUpdatedAt() {
-            return updatedAt==null?"":updatedAt;
+            return orEmpty(updatedAt);
         }
 
         public void setUpdatedAt(String updatedAt) {
